Scrolling the preset message list can leave it in the wrong place. A category with only a few messages can be scrolled although all its rows fit: nine messages can be pushed up by three full rows, which is the whole list, while twelve move by only one row. Also, once a drag has scrolled the list, quickly bringing the finger back near its starting point leaves the list where it was. Short lists should stay put, and the list should follow the finger until release. Longer lists keep their present scroll range, and small taps must still select.

Two faults put the list in the wrong place, and both concern the same value, the distance the rows are moved from rest. One is in the per-category limit worked out at construction, the other in how a drag is turned into an offset. I treat them as one problem, because a correct limit is of little use if the offset it bounds goes stale, and the reverse holds as well.

The limit starts from size/3 full rows and takes away two rows when there is a partial row and more than two full ones, or three when there are more than three full rows. The intent is clear from the larger cases: 10 messages make four rows and get 83 px, 12 messages also make four rows and get 83 px, so three rows remain in place at full scroll. One row is 83 px, and the limit is the row count minus three.

Below those thresholds nothing is taken away. Nine messages give sizeX 0 and sizeY 3; the first condition fails on sizeX, the second because 3 is not greater than 3, so the limit is 3 times 83, or 249 px. That is the height of the whole list, so a long upward drag probably carries every row out of the message area. Six messages get 166 px, again everything they have. Seven messages make three rows, yet can move by two of them. So the shorter lists have more travel than a list of twelve, which is backwards.

I could add more branches for the small sizes, but the split between partial and full rows is what makes the present rule hard to check. Counting rows with rounding up, (size+2)/3, removes the need for it. Subtracting the three rows that must stay and stopping at zero then gives a single rule for every size. The three gets a name, MIN_SHOW_ROWS, since it is a decision about the panel and not about the column count.

With that rule nine messages give three rows and a limit of 0, and so do seven, while six give two rows and also a limit of 0. Ten and twelve give four rows and 83 px as before. Thirteen give five rows and 166 px; the present branches reach the same figure by reducing sizeY from 4 to 2. Fifteen also give 166 px both ways. An empty category gives zero rows, and Math.max keeps the result from going negative, which matters because the clamp negates this number and a negative limit would invert the range.

The second fault is in touchMove. The early return for moves under 20 px is meant to tell a tap from a scroll, but it applies on every call, also after the scroll has started. When it returns, mSlideY keeps whatever the previous call stored. Touch events arrive as samples, so a fast finger can jump from well outside that zone to inside it without a reading at the edge.

Take a list with a limit of 166 px and nothing scrolled yet. The finger goes down at y 1300 and a move arrives at 1200: the distance is -100, the dead zone takes it to -80, and mSlideY becomes -80. The next move arrives at 1290, a distance of -10. Today that call returns at once and the rows stay 80 px up with the finger almost back at the start. The release then adds that -80 to mSaveSlideY, so the error becomes the new resting position.

The dead zone should therefore only decide whether a scroll begins. Once mSlideFlag is true, each move has to produce an offset, and inside the zone that offset is 0. In the example the move to 1290 then sets mSlideY to 0 and the list returns to where the drag found it. I leave mSlideFlag set when the finger comes back: the release is still consumed as the end of a scroll, so someone who scrolls away and returns does not send a message by accident.

The release can have the same staleness. The view hands touchUp the first and current points just as it does touchMove, and touchUp commits mSlideY without looking at where the finger is now. If the last move was at 1200 and the release is at 1290, fixing touchMove alone still saves -80. So touchUp needs to work out the offset again from the release point before it commits. It should do so only when a scroll is already under way; otherwise a release that never went through a scroll keeps its present path to tab and message selection.

Since both handlers now need the same conversion, I move the dead zone subtraction and the clamp into one private method, calcSlide, that takes the raw distance and returns the slide. Copying the arithmetic into touchUp would invite the two to drift apart. The clamp itself does not change: with -40 saved and a drag of -80, the result against a limit of 83 is still -43. It reads mSaveSlideY, so touchUp has to call it before adding the slide to that field. The note on mSlideRimit says the clamping happens in touchMove, and it has to name the new place.

Exact boundaries stay as they are. A distance of exactly 20 px starts a scroll today with an offset of 0, and it still does. A drag over a short list still counts as a drag, so its release selects nothing; only the movement of the rows disappears. With a limit of 0 any offset, up or down, clamps to zero.

Tests should pin the limit for 0, 3, 6, 9, 10, 12, 13 and 15 messages, with the first four at 0 and the others at 83, 83, 166 and 166 px. For dragging, they should send a move past the dead zone and then one inside it, and expect the offset to return to zero. The same sequence with the return carried only by the release should leave the saved scroll unchanged and send nothing. A press and release a few pixels apart, with no scroll between, should still select the message.

@@ -49,6 +49,8 @@
 	private static final int BOX_SPEED = 60;
 	private static final int BOX_CLOSE_Y = 499;
 	private static final int MAX_MSG = 30;
+	// スライド限界でも表示しておく行数
+	private static final int MIN_SHOW_ROWS = 3;
 	private static final int MAX_CATEGORY = 7;
 	// 状態
 	private int mCategory;
@@ -72,7 +74,7 @@
 	private float mSaveSlideY;
 	/**
 	 * Per-category maximum upward scroll, kept as a positive number and negated when clamping in
-	 * touchMove.
+	 * calcSlide. It is 0 for a category whose rows all fit without scrolling.
 	 */
 	private float[] mSlideRimit = new float[MAX_CATEGORY];
 	private boolean mSlideFlag;
@@ -126,14 +128,12 @@
 		// スライド限界にフリーエリアを作っておく
 		for(int cate=0;cate<MAX_CATEGORY;cate++) {
 			int size = mTextList.get(cate).size();
-			int sizeX = size%3;
-			int sizeY = size/3;
-			// Leaves the last rows on screen at full scroll. For example, 10 messages give sizeX 1
-			// and sizeY 3, reduced to 1, so the limit is 83 px; 12 messages give sizeY 4, reduced
-			// to 1, also 83 px.
-			if(sizeX!=0 && sizeY>2) {sizeY-=2;}
-			else if(sizeY>3) {sizeY-=3;}
-			mSlideRimit[cate] = sizeY * (BACK_HEIGHT+18);
+			int rows = (size+2)/3;
+			// The last three rows stay on screen at full scroll, so a list of three rows or fewer
+			// doesn't scroll at all. For example, 9 messages give 3 rows and a limit of 0; 10 to
+			// 12 messages give 4 rows and a limit of 83 px.
+			int hideRows = Math.max(0, rows-MIN_SHOW_ROWS);
+			mSlideRimit[cate] = hideRows * (BACK_HEIGHT+18);
 		}
 
 	}
@@ -218,6 +218,32 @@
 
 	}
 
+	/**
+	 * Turns the finger's vertical distance from the press point into the slide of the current
+	 * drag. The first 20 px are taken off so scrolling starts at 0 instead of jumping, and a
+	 * finger inside that zone gives 0.
+	 */
+	private float calcSlide(float move) {
+		float slide = 0;
+		if(move>SLIDE_MOVE_INVALID) {
+			slide = move - SLIDE_MOVE_INVALID;	// 判定を優しくする為に＋α
+		} else if(move<-SLIDE_MOVE_INVALID) {
+			slide = move + SLIDE_MOVE_INVALID;	// 判定を優しくする為に＋α
+		}
+
+		float now = mSaveSlideY + slide;
+		float rimit = -mSlideRimit[mCategory];
+		float start = 0;
+		// Keeps mSaveSlideY + slide within [-limit, 0]. For example, saved -40 and a drag of
+		// -80 (-60 after the dead zone) give -100; with limit 83, slide becomes -43.
+		if(now<rimit) {
+			slide = rimit - mSaveSlideY;
+		} else if(now>start) {
+			slide = start - mSaveSlideY;
+		}
+		return slide;
+	}
+
 	private RectF decisionRect = new RectF();
 	public void touchMove(Point touchFirstPoint, Point touchPoint) {
 		if(state==STATE_OPEN) {
@@ -230,27 +256,12 @@
 			// scroll the list.
 			if(decisionRect.contains(touchFirstPoint.x, touchFirstPoint.y)==false) {return;}
 
-			float slide = touchPoint.y-touchFirstPoint.y;
-			// Moves under 20 px are treated as taps. Past that, 20 px is taken off the distance so
-			// scrolling starts at 0 instead of jumping.
-			if(Math.abs(slide)<SLIDE_MOVE_INVALID) {return;}
+			float move = touchPoint.y-touchFirstPoint.y;
+			// Moves under 20 px are treated as taps until a scroll has begun. After that every
+			// move counts, so a finger that returns to the press point brings the list back too.
+			if(mSlideFlag==false && Math.abs(move)<SLIDE_MOVE_INVALID) {return;}
 			mSlideFlag = true;
-			if(slide>0) {
-				slide -= SLIDE_MOVE_INVALID;	// 判定を優しくする為に＋α
-			} else {
-				slide += SLIDE_MOVE_INVALID;	// 判定を優しくする為に＋α
-			}
-			float now = mSaveSlideY + slide;
-			float rimit = -mSlideRimit[mCategory];
-			float start = 0;
-			// Keeps mSaveSlideY + mSlideY within [-limit, 0]. For example, saved -40 and a drag of
-			// -80 (-60 after the dead zone) give -100; with limit 83, slide becomes -43.
-			if(now<rimit) {
-				slide = rimit - mSaveSlideY;
-			} else if(now>start) {
-				slide = start - mSaveSlideY;
-			}
-			mSlideY = slide;
+			mSlideY = calcSlide(move);
 		}
 	}
 
@@ -287,6 +298,9 @@
 				return;
 			}
 
+			// The release can lie away from the last move, so a scroll settles where the finger
+			// is lifted.
+			if(mSlideFlag==true) {mSlideY = calcSlide(touchPoint.y-touchFirstPoint.y);}
 			mSaveSlideY += mSlideY;
 			mSlideY=0;
 
